When a player types a room number into the join dialog and no room comes back, nothing happens. The dialog is dismissed and the list is simply there again, so a mistyped digit looks the same as a tap that was never registered. An empty input is sent off as a lookup in the same silent way.

Tell the player that the number was empty or that no room was found, and let them enter another number straight away without tapping the entry again. An empty input should not trigger a lookup. Cancelling must still end it, and a player who has left the page must not be interrupted.

The typed join path has an outcome, a lookup that finds no room, that the player never learns about. The confirm lambda launches a coroutine, calls `xxxVM.getRoomInfo(text)`, stores the result in `roomListVM.selectedRoomInfo` and then continues inside `roomInfo?.let`. When the result is null, the safe call skips the whole block and the coroutine ends. The existing comment even says that a failed lookup clears the selection "and then does nothing else". A wrong digit is the most ordinary mistake in a field like this, so the null case deserves an answer.

The answer should be more than a message. A player who mistypes a number almost always wants to type it again, and today that means tapping `layout_input_number` once more. I therefore want the failure to show a toast and reopen the same dialog. The dialog is currently built directly inside the click listener, so nothing else can open it. I move the builder call into a local function `askRoomNumber(reason)` in `setClicks`, and the click listener calls it with null. A retry calls it with the text to show.

Calling `performClick` on the layout would be shorter, but the listener lambda carries `@SingleClick(2000L)`. That annotation probably drops clicks that follow each other within two seconds, so a quick failed lookup could fail to reopen the dialog. A direct function call does not depend on that. I also leave the string arguments of `asInputConfirm` alone and do not try to put the explanation inside the dialog, because the toast does the job without changing how the dialog looks on first opening.

Empty input belongs to the same case. Today a confirmed "" goes to `getRoomInfo` like any other text. I treat blank text as a null result without making the call, so it runs through the same lines as a failed lookup: the `isAdded` check, the assignment to `selectedRoomInfo`, and the retry. Sharing that path means an earlier selection is cleared for blank input too, instead of lingering because of a separate early return. Only the wording differs between the two cases.

Two inputs show the difference. Suppose "12345" matches no room and `getRoomInfo` returns null. Under the present lines `selectedRoomInfo` becomes null and the player sees nothing. Under the new lines it still becomes null, then the toast "未找到该房间,请检查房间号后重试" appears and the dialog opens again. With "" the present lines spend a lookup on it, while the new lines skip the lookup, show "房间号不能为空,请重新输入" and reopen the dialog. A number that finds a room still reaches the `isPassword` test as before.

The retry comes after a suspending call, so the player may have moved on by then. The `isAdded` check already covers a detached fragment, but a fragment can be added while its activity is in the background. A dialog with a keyboard should not appear in that state, so `askRoomNumber` returns early when it has a reason and the fragment is not resumed. The guard applies only to retries, so the first opening from a tap behaves as it does today. The loop ends as soon as the player cancels, since the cancel callback `{}` stays empty.

One timing detail matters for the blank case, where nothing suspends. The reopening still runs inside `MainScope().launch`, which posts to the main dispatcher, so the confirm callback returns before the new dialog is built. The old dialog is then probably already being dismissed, but the keyboard handover between the two is worth a look on a device. I also need to check whether `getRoomInfo` shows a message of its own or returns null on a network error, because the toast would then be doubled or slightly too specific.

A test should pin down that a null lookup shows the not-found text and opens a second dialog, that blank input makes no call to `getRoomInfo` and leaves `selectedRoomInfo` null, and that a found room opens no second dialog. It should also confirm that a null result arriving while the fragment is paused shows neither toast nor dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of public rooms and lets a player join one by tapping a row
- * or typing a room number. Room data lives in activity-scoped view models, and an observer pushes
+ * or typing a room number. When a typed number finds no room, the player is told so and asked
+ * again. Room data lives in activity-scoped view models, and an observer pushes
  * each new list into the adapter. Both join paths store the chosen room in
  * roomListVM.selectedRoomInfo, then either open a password dialog or run a membership check that
  * routes to the room screen or a role-picker dialog. The list reloads from page zero on every
@@ -111,19 +112,38 @@
 
     fun setClicks() {
 
-        view!!.findViewById<FrameLayout>(R.id.layout_input_number).setOnClickListener @SingleClick(2000L) {
+        // Opens the room number dialog. A non-null reason means the previous number did not work:
+        // it is shown as a toast, and the dialog opens again for another try.
+        fun askRoomNumber(reason: String?) {
+            if (reason != null) {
+                // The lookup may finish after the player has left the page or the app, and a retry
+                // dialog must not pop up there.
+                if (!isResumed) return
+                showToast(reason)
+            }
             XPopup.Builder(context)
                 .autoOpenSoftInput(true)
                 .asInputConfirm("加入房间", "",
                     "请输入需要加入的房间号", "",
                     { text -> MainScope().launch {
-                        var roomInfo = xxxVM.getRoomInfo(text)
+                        // Blank input cannot match a room, so it counts as a failed lookup without
+                        // making the request.
+                        var roomInfo = if (text.isBlank()) null else xxxVM.getRoomInfo(text)
                         // getRoomInfo suspends, and the fragment may be detached by the time it
                         // returns; childFragmentManager throws once detached.
                         if (!isAdded) return@launch
                         // The result is stored before the null check, so a failed lookup clears
-                        // any earlier selection and then does nothing else.
+                        // any earlier selection before the player is asked again.
                         roomListVM.selectedRoomInfo = roomInfo
+                        if (roomInfo == null) {
+                            askRoomNumber(
+                                if (text.isBlank()) {
+                                    "房间号不能为空,请重新输入"
+                                } else {
+                                    "未找到该房间,请检查房间号后重试"
+                                }
+                            )
+                        }
                         roomInfo?.let {
                         if (it.isPassword == 0) {
                             //房间需要密码
@@ -135,6 +155,10 @@
                     } }
                 }, {} ,"取消",2)
                 .show()
+        }
+
+        view!!.findViewById<FrameLayout>(R.id.layout_input_number).setOnClickListener @SingleClick(2000L) {
+            askRoomNumber(null)
         }
 
         view!!.findViewById<ImageView>(R.id.iv_back).expandTouchRange()
